When kernel information is looked up from several sources in turn and every one of them fails, the resulting exception can only describe one failure, plus at most one chained cause. The reasons the other sources failed (a missing manifest entry, an unreadable archive, and so on) are lost. That makes a "no kernel info" error hard to diagnose. The exception should be able to carry the failures of the other sources next to its own, hand them back to callers in the order they were recorded, and show them when its stack trace is printed.

NoKernelInfoException is a thin subclass of KernelRetrieverException. It only forwards constructors to DiagException-style signatures: a message id, optional values or an attribute array, and optionally one cause that is either a Throwable or a DiagException. It has no state of its own beyond the RCSINFO revision string. Each instance therefore describes exactly one failure and at most one underlying cause.

That is enough for the single retrievers. KernelManifestRetriever throws it with ids such as "msg.j2ee.tools.kernel.E020" or "msg.j2ee.tools.kernel.E022" and the archive path. KernelRetriever throws "msg.j2ee.tools.kernel.E024" with the archive path. CombinedKernelRetriever is different. It keeps a NoKernelInfoException named compound, which suggests it tries several retrievers and wants to report one combined failure at the end. With the present class it can only keep one exception and perhaps chain one other as its cause. When three sources fail, at least one explanation is dropped, and the cause slot is meant for "what led to this", not "what else was tried".

I want the exception to hold an ordered set of sibling failures. These are other NoKernelInfoExceptions from alternative sources, separate from the cause chain. I considered adding more constructors that take an array of alternatives. That would double the already long constructor list, and it does not fit the way a combining retriever works, because it learns about failures one at a time while looping. A mutator that appends one failure, plus a getter that returns them, fits that loop better. Callers that never use it see no difference.

For storage I use a plain array that is grown with System.arraycopy, rather than a collection. That avoids new collection imports and any reliance on generics. The field starts as an empty array, so the getter never returns null. The getter returns a copy, so callers cannot change the recorded failures behind the exception's back. Order of addition is kept, and it matters because it matches the order in which sources were tried.

There are edge cases to handle. A null argument is ignored rather than stored, so printing never hits a null slot. Adding the exception to itself is ignored. Adding something already recorded, directly or nested inside another recorded failure, is also ignored, so the same explanation is not printed twice. Cycles are the subtle case. If A records B and someone then asks B to record A, printing A would recurse forever. A private recursive check, recordsFailure, asks whether the candidate already reaches this exception, and if so the addition is refused. Because every accepted addition keeps the graph acyclic, that recursion always terminates.

To make the extra failures visible, I override printStackTrace(PrintStream) and printStackTrace(PrintWriter). Each override first calls super, so the existing output, including whatever DiagException prints for its message and cause, stays exactly as it is. After that it prints each recorded failure's own trace, prefixed with "Alternative failure i of n: ". The no-argument printStackTrace of Throwable delegates to the PrintStream variant with System.err, so it is covered too. When nothing is recorded the loops do not run, and the output is identical to today. DiagException probably does not declare these methods final. That still has to be checked, because a final declaration would stop this from compiling.

Here is an example. Suppose a combining retriever holds an exception for E020 and then catches an E024 for the same archive. Today it can keep only one of them, or wrap one as the cause. With the new code it calls addAlternativeFailure with the E024 exception on the E020 one. getAlternativeFailures then returns an array of length 1 holding that exception. Printing the stack trace shows the E020 trace, then "Alternative failure 1 of 1: " followed by the E024 trace. If it then passes the same E024 instance again, or null, the length stays 1.

Nothing existing changes. All constructors, their overload resolution (including the DiagException versus Throwable distinction noted in the comment), message ids and values stay as they are. Every existing throw and catch keeps compiling and behaving the same. The class comment, which today says only that the class extends KernelRetrieverException, should mention the new capability so it stays accurate. CombinedKernelRetriever probably wants to start using the new method, but that is a separate step in a different class. This change only makes it possible.

A test should pin down several things: that a fresh exception returns an empty, non-null array; that failures come back in insertion order; that the returned array is a copy, so modifying it does not change a second call; and that null, self and duplicate additions are ignored. It should also build A, record B on A, try to record A on B, and assert that B still has no alternatives and that printing A terminates. Finally, it should print a stack trace with one recorded failure to a StringWriter and check that the "Alternative failure 1 of 1: " prefix and the nested message appear after the main trace.

@@ -1,9 +1,15 @@
 package com.sap.sdt.j2ee.tools.kernel;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import com.sap.sdt.util.diag.DiagException;
 
 /** 
  * This exception is extending KernelRetrieverException for tool.kernel.detect component
+ * <p>
+ * Besides its own message and cause it can record the failures of other kernel
+ * information sources that were tried, so that all of them are reported together.
  */
 
 public class NoKernelInfoException extends KernelRetrieverException {
@@ -11,6 +17,11 @@
 	 * RCSINFO is a public revision string only; no code in this class reads it.
 	 */
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/kernel/NoKernelInfoException.java#1 $";
+
+	/**
+	 * Failures of other kernel information sources, in the order they were recorded.
+	 */
+	private NoKernelInfoException[] alternativeFailures = new NoKernelInfoException[0];
 
 
 	/**
@@ -86,4 +97,60 @@
 		super(msgID, attributes, cause);
 	}
 
+	/**
+	 * Records the failure of another kernel information source next to this one.
+	 * Null, this exception itself, failures already recorded and failures that
+	 * already record this exception are ignored, so no cycles can arise.
+	 * @param failure the failure of another source
+	 */
+	public void addAlternativeFailure(NoKernelInfoException failure) {
+		if (failure == null || failure == this || recordsFailure(failure) || failure.recordsFailure(this)) {
+			return;
+		}
+		NoKernelInfoException[] grown = new NoKernelInfoException[alternativeFailures.length + 1];
+		System.arraycopy(alternativeFailures, 0, grown, 0, alternativeFailures.length);
+		grown[alternativeFailures.length] = failure;
+		alternativeFailures = grown;
+	}
+
+	/**
+	 * @return a copy of the recorded failures of other sources in the order they were added, never null
+	 */
+	public NoKernelInfoException[] getAlternativeFailures() {
+		NoKernelInfoException[] copy = new NoKernelInfoException[alternativeFailures.length];
+		System.arraycopy(alternativeFailures, 0, copy, 0, alternativeFailures.length);
+		return copy;
+	}
+
+	private boolean recordsFailure(NoKernelInfoException failure) {
+		for (int i = 0; i < alternativeFailures.length; i++) {
+			if (alternativeFailures[i] == failure || alternativeFailures[i].recordsFailure(failure)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
+	 */
+	public void printStackTrace(PrintStream s) {
+		super.printStackTrace(s);
+		for (int i = 0; i < alternativeFailures.length; i++) {
+			s.print("Alternative failure " + (i + 1) + " of " + alternativeFailures.length + ": ");
+			alternativeFailures[i].printStackTrace(s);
+		}
+	}
+
+	/**
+	 * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
+	 */
+	public void printStackTrace(PrintWriter s) {
+		super.printStackTrace(s);
+		for (int i = 0; i < alternativeFailures.length; i++) {
+			s.print("Alternative failure " + (i + 1) + " of " + alternativeFailures.length + ": ");
+			alternativeFailures[i].printStackTrace(s);
+		}
+	}
+
 }
